The settings tests check that a G30 can link a purifier of the account, and a comment there says that a fetched-again list "sends no unlink". Nothing checks that the link can be taken back. Turning the switch off on the G30's linkage screen is the other half of that feature. A regression there would leave a purifier linked, with the device, the module and the cloud all still showing the link, and no test would fail. I want a case that links the X50 from a G30 and then unlinks it from the same screen. It should check that the device, the module's Device, the switch and the cloud all drop the link.

Today `g30LinksAPurifierOfTheAccount` binds a G30 (type 4) and an X50 (type 3) and opens settings for the G30. It taps `item_top_02`, lands on `G30LinkageActivity` and waits for `rv_shares` to hold one row. It then waits a further 300 ms for the double load (onCreate, onResume) to settle before tapping `sh_linkage`. After that it waits for `x50.device.linkage == 1`, for `isLink()` on the module's Device, for the switch to read checked and for no loading dialog to show. Finally it asserts the cloud's `linkedWith` is the G30's MAC and that `linkage` is still 1. Every check looks at the linking direction. The comment about "no unlink" shows that an unlink path exists, yet the suite never drives it.

The new case has to reach the same settled linkage list and link the X50 first, so it repeats most of the existing setup. Copying roughly ten lines of navigation and the timing workaround into a second test would leave two copies of a fragile wait to keep in step. So I move the opening, the one-row wait and the settle wait into a private helper that takes the G30 and returns the settled `RecyclerView`. Both tests call it. The "no loading dialog is showing" wait is needed twice in the new test and once in the old one, so it becomes a second small helper. Its comment keeps the reason the old inline comment gave.

I considered putting the unlink at the end of the existing G30 test instead of writing a new one. That would hide which half broke when the test fails. It would also change the meaning of the final `assertEquals(1, x50.device.linkage)`, which must stay as the end state of the linking test. A separate test keeps each case's last state clear. The existing test keeps every one of its checks and only calls the helpers.

In the new test I bind a fresh pair of MACs, "AC:CF:23:00:01:31" for the G30 and "AC:CF:23:00:01:59" for the X50. I then link exactly as before and wait for `linkage == 1`, for the checked switch and for no dialog. That wait matters here: the screen reloads the list after a change. If the second tap lands while a reload is in flight, it could hit a row that is about to be replaced, or the reload could flip the switch back. After the list settles I tap `sh_linkage` on the same row again.

The unlinked state is checked in the same places the linked one is. I wait for `x50.device.linkage` to drop to 0, which is probably the field's unlinked value, since the linked value is 1. I also wait for `isLink()` on the module's Device to turn false and for the switch to read unchecked. Then I wait for dialogs again, so a late reload cannot relink the row before the final checks. For the cloud I assert that `linkedWith` is no longer the G30's MAC. I phrase it as the MAC not equalling the field, so the check holds whether the cloud clears the field to null or to an empty string. That needs `assertFalse`, which is a new static import from the JUnit class already in use. I finish with `assertEquals(0, x50.device.linkage)` to mirror the linking test's last line.

Take the X50 in the new test as an example. After the first tap, the device's `linkage` is 1 and the cloud's `linkedWith` is "AC:CF:23:00:01:31". Today nothing goes further. With the new case, the second tap must bring `linkage` back to 0 and leave `linkedWith` different from "AC:CF:23:00:01:31". If unlinking silently does nothing, `until(() -> x50.device.linkage == 0)` never comes true and the test fails there. If only the device drops the link and the cloud keeps it, the `assertFalse` on `linkedWith` fails.

One edge case is the row itself. The list is fetched again after each change, so `list.getChildAt(0)` may be a new view by the time of the second tap. That is why the test looks the switch up again at each use instead of holding the first `sh_linkage` view. The helper keeps the first test's `until(() -> list.getChildCount() == 1)`, so the row exists before either test taps it.

The `throws Exception` on the helpers matches the tests, because `until` is used inside them the same way the tests use it. `ShadowDialog`, `Switch` and `RecyclerView` are already imported. `G30LinkageActivity` and `EquipmentSettingActivity` are still used through the helper.

Finally, the header comment lists the cases the file covers. I add taking a G30's link back to that list, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the device settings screen, opened from a panel's more button, for old air devices bound
  * through OldAirDevice. The tests cover renaming, linking a purifier from a G30 or an M25,
- * entering a filter serial on an X83, a board firmware update, the detector's firmware page,
+ * taking the G30's link back again, entering a filter serial on an X83, a board firmware update,
+ * the detector's firmware page,
  * sharing with another phone and accepting the share there, and two cases of missing data. Screens
  * started for a result are completed by hand: the test peeks at the started intent, opens the next
  * screen, lets it finish, and returnResult hands its result code and intent back to the screen
@@ -11,6 +12,7 @@
 package com.pelralia.threefivetwoaircleaner.ui.equipment.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.OldAirDevice.click;
@@ -81,6 +83,25 @@
         click(dialog.findViewById(R.id.dialog_ok));
     }
 
+    /** Waits until no loading dialog is showing, so a late reload cannot change what is checked next. */
+    private static void untilNoDialogShows() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The G30's linkage list, opened from its settings, once it has loaded and settled on one row. */
+    private static RecyclerView g30LinkageList(OldAirDevice g30) throws Exception {
+        EquipmentSettingActivity settings = settingsOf(g30);
+        click(settings.findViewById(R.id.item_top_02));
+        G30LinkageActivity linkage = next(settings, G30LinkageActivity.class);
+        RecyclerView list = linkage.findViewById(R.id.rv_shares);
+        // The only row is the account's X50.
+        until(() -> list.getChildCount() == 1);
+        // the screen loads the list twice (onCreate, onResume): the user taps once it has settled
+        long settled = System.currentTimeMillis() + 300;
+        until(() -> System.currentTimeMillis() > settled && !ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
+
     @Test
     public void renameSavesTheNameInTheCloudAndShowsIt() throws Exception {
         OldAirDevice x50 = OldAirDevice.bind("AC:CF:23:00:01:50", 3);
@@ -114,18 +135,10 @@
         List<OldAirDevice> devices = OldAirDevice.bindAll(new String[]{"AC:CF:23:00:01:30", "AC:CF:23:00:01:51"},
                 new int[]{4, 3});
         OldAirDevice x50 = devices.get(1);
-        EquipmentSettingActivity settings = settingsOf(devices.get(0));
 
         // The same row opens G30LinkageActivity for a type 4 device here and SetLinkageActivity
         // for the type 1 device below.
-        click(settings.findViewById(R.id.item_top_02));
-        G30LinkageActivity linkage = next(settings, G30LinkageActivity.class);
-        RecyclerView list = linkage.findViewById(R.id.rv_shares);
-        // The only row is the account's X50.
-        until(() -> list.getChildCount() == 1);
-        // the screen loads the list twice (onCreate, onResume): the user taps once it has settled
-        long settled = System.currentTimeMillis() + 300;
-        until(() -> System.currentTimeMillis() > settled && !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = g30LinkageList(devices.get(0));
         click(list.getChildAt(0).findViewById(R.id.sh_linkage));
 
         // The link must show both on the device's linkage field and on the module's Device.
@@ -135,10 +148,32 @@
         until(() -> ((Switch) list.getChildAt(0).findViewById(R.id.sh_linkage)).isChecked());
         // The test waits until no loading dialog is showing, so a late reload cannot change the
         // state checked below.
-        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        untilNoDialogShows();
         // The cloud records the X50 as linked with the G30's MAC.
         assertEquals(devices.get(0).device.macText(), AirCloud.device(x50.device.macText()).linkedWith);
         assertEquals(1, x50.device.linkage);
+    }
+
+    @Test
+    public void g30UnlinksALinkedPurifier() throws Exception {
+        List<OldAirDevice> devices = OldAirDevice.bindAll(new String[]{"AC:CF:23:00:01:31", "AC:CF:23:00:01:59"},
+                new int[]{4, 3});
+        OldAirDevice x50 = devices.get(1);
+        RecyclerView list = g30LinkageList(devices.get(0));
+        click(list.getChildAt(0).findViewById(R.id.sh_linkage));
+        until(() -> x50.device.linkage == 1);
+        until(() -> ((Switch) list.getChildAt(0).findViewById(R.id.sh_linkage)).isChecked());
+        untilNoDialogShows();
+
+        // Tapping the checked switch of the reloaded row again takes the link back.
+        click(list.getChildAt(0).findViewById(R.id.sh_linkage));
+        until(() -> x50.device.linkage == 0);
+        until(() -> !x50.moduleDevice().isLink());
+        until(() -> !((Switch) list.getChildAt(0).findViewById(R.id.sh_linkage)).isChecked());
+        untilNoDialogShows();
+        // The cloud no longer records the X50 as linked with the G30.
+        assertFalse(devices.get(0).device.macText().equals(AirCloud.device(x50.device.macText()).linkedWith));
+        assertEquals(0, x50.device.linkage);
     }
 
     @Test
